Discrepancies can be deleted for a calendar day, or for a calendar day and one room. They cannot be read the same way. Today, listing what was recorded for a room on a given day means building a criteria map with hand-computed epoch-millisecond bounds. Those bounds can easily drift from the ones the deletes use, for example inclusive instead of exclusive ends or a different time zone.

Please add day-scoped reads to the discrepancy DAO, for a whole day and for a day narrowed to one room. They should return fully loaded discrepancies, newest first, over exactly the same window the deletes remove.

The DAO already treats the calendar day as a unit, but only for deletion. deleteByDate removes everything with date_time at or after the start of a LocalDate and strictly before the start of the next day. deleteByDateAndRoom applies the same half-open window and also requires room_fk to match. The cleaning-ticket service calls the first and the discrepancy service calls the second, so "a day's discrepancies" is clearly a concept the rest of the program works with. The reading side has readById and readByCriteria and nothing else. To see what is about to be removed, or to show a room's discrepancies for today, a caller has to convert the day to epoch milliseconds and pass the bounds through the criteria map.

That conversion is where things go wrong. Both deletes compute the window inline with date.toDateTimeAtStartOfDay().getMillis() and date.plusDays(1).toDateTimeAtStartOfDay().getMillis(), which means the JVM's default time zone, an inclusive start and an exclusive end. A caller building criteria has to reproduce all three choices by hand. An off-by-one end or a different zone quietly makes "what we read for the day" differ from "what we delete for the day". The window should be computed in one place and used by both kinds of operation.

So I will add readByDate(conn, date) and readByDateAndRoom(conn, date, room). Their shapes mirror the two deletes exactly, so the pairing is obvious at the call site. Both use BASE_SELECT_QUERY with a prepared WHERE on discrepancy.date_time >= ? AND discrepancy.date_time < ?. The room variant adds AND discrepancy.room_fk = ?. Both order by discrepancy.date_time DESC, the same ordering readByCriteria uses, so every list read from this DAO comes back newest first. I qualify the columns with the table name because the joins bring in room, hotel_section and _user. A bare room_fk or date_time is probably unambiguous today, but qualifying costs nothing and matches how the criteria code names discrepancy.room_fk.

I also considered routing the new reads through readByCriteria with a freshly built map. I decided against it. The criteria keys live in another class, and readByCriteria builds its SQL by string concatenation on a plain Statement. A prepared statement with bound longs is what readById and both deletes already use, and it keeps the day window identical to the delete's window by construction, not by convention.

To make "identical by construction" literal, I will add a private startOfDay(LocalDate) helper that returns date.toDateTimeAtStartOfDay().getMillis(). The day window is then startOfDay(date) inclusive to startOfDay(date.plusDays(1)) exclusive. Both deletes switch to the helper, and both new reads use it. The deletes' SQL text, their parameter order and their comments stay as they are. Only the expression that produces each bound moves into the helper, so what they delete does not change. The existing comment in deleteByDate still describes the window correctly, including the 86,400,000 ms width on a day with no clock change.

The remaining duplication is the loop that turns a result set into fully extracted discrepancies. readByCriteria has it inline: allocate an ArrayList, call fullExtract for each row while the result set is open, and collect. The two new reads need the same loop, so I will pull it into a private extractAll(conn, rs) and let readByCriteria call it too. The comment about fullExtract issuing one extra appointed-status query per row moves with the loop, since that is where it still applies. extractAll does not close anything. readByCriteria keeps closing its ResultSet and Statement itself, and the new reads close their ResultSet and PreparedStatement, so resource handling stays with whoever opened the resource. readByCriteria keeps its Statement, SQL and order, so its results do not change.

Here is a worked example. Take the default zone as UTC and the date 2020-01-15. startOfDay gives 1579046400000 and startOfDay(date.plusDays(1)) gives 1579132800000. Suppose there are rows at date_time 1579046400000 (midnight), 1579100000000 (mid-afternoon) and 1579132800000 (the next midnight). deleteByDate removes the first two and keeps the third, both before and after this change. readByDate for the same date returns exactly those first two, the afternoon row first and the midnight row second. The row at the next midnight appears only for 2020-01-16.

The room variant narrows further. If the afternoon row belongs to room id 7 and the midnight row to room id 9, then readByDateAndRoom with a JRoom whose id is 7 returns just the afternoon row. With id 9 it returns just the midnight row. With a room that has nothing that day it returns an empty list, not null. That differs from readById, which returns null for a miss, but it matches readByCriteria, which also returns an empty list.

Edge cases follow from reusing the existing pieces. room must be non-null in readByDateAndRoom, just as in deleteByDateAndRoom; I will say so in its comment. On a day with a clock change the window is 23 or 25 hours wide, and the read and the delete agree because they call the same helper. Midnight gaps in some zones are handled by toDateTimeAtStartOfDay, which the deletes already rely on. Every returned element goes through fullExtract, so its appointed status is the full record from JAppointedStatusDAO, as with readById and readByCriteria. A row whose room or user is missing still comes back, because BASE_SELECT_QUERY uses LEFT JOINs.

Outside the method bodies, the class header comment currently says that deletes work by id or by calendar day. That is still true, but it should also say that the same day window, optionally narrowed to one room, is available for reads. Nothing the existing callers use changes signature or behaviour. JServiceLocator still constructs the DAO the same way. JCleaningTicketService still calls deleteByDate(conn, date), and JDiscrepancyService still calls deleteByDateAndRoom(conn, date, room).

A test should pin down the boundaries. Against a database holding rows at exactly startOfDay(date), just before it, one millisecond before the next day's start and exactly at it, readByDate should return the second-to-last and the first of those rows, in descending date_time order. After deleteByDate on the same date, readByDate should return an empty list while the two outside rows remain. A second case with two rooms on the same day should show readByDateAndRoom returning only the chosen room's rows, with the room number, section and user name filled from the join and the appointed status fully loaded. A regression case for readByCriteria should confirm it returns the same list and order as before now that it delegates its loop.

@@ -4,7 +4,8 @@
  * joined query that also brings in the room number, the hotel section and the user name, so
  * extract can fill shallow room, section and user objects from a single row. fullExtract then
  * replaces the id-only appointed status with the full record from JAppointedStatusDAO. Writes
- * store only foreign-key ids, and deletes work by id or by calendar day.
+ * store only foreign-key ids. Deletes work by id or by calendar day, and the same calendar-day
+ * window, optionally narrowed to one room, is available for reads as well.
  */
 package com.obroro.todohotelmodel.model.dao;
 
@@ -81,13 +82,7 @@
 
         Statement s = conn.createStatement();
         ResultSet rs = s.executeQuery(sql);
-        List<JDiscrepancy> discrepancyList = new ArrayList<>();
-
-        while (rs.next()) {
-            // fullExtract runs one extra appointed-status query per row on the same connection
-            // while this result set is still open.
-            discrepancyList.add(fullExtract(conn, rs));
-        }
+        List<JDiscrepancy> discrepancyList = extractAll(conn, rs);
 
         rs.close();
         s.close();
@@ -117,6 +112,50 @@
         ps.close();
 
         return discrepancy;
+    }
+
+    /**
+     * Returns the discrepancies recorded on the given calendar day, newest first, using the same
+     * window as deleteByDate. Each element is fully loaded like those of readByCriteria, and an
+     * empty list means nothing was recorded that day.
+     */
+    public List<JDiscrepancy> readByDate(Connection conn, LocalDate date) throws Exception {
+        String sql = BASE_SELECT_QUERY + " WHERE discrepancy.date_time >= ? AND discrepancy.date_time < ? "
+                + " ORDER BY discrepancy.date_time DESC ";
+
+        PreparedStatement ps = conn.prepareStatement(sql);
+        ps.setLong(1, startOfDay(date));
+        ps.setLong(2, startOfDay(date.plusDays(1)));
+
+        ResultSet rs = ps.executeQuery();
+        List<JDiscrepancy> discrepancyList = extractAll(conn, rs);
+
+        rs.close();
+        ps.close();
+
+        return discrepancyList;
+    }
+
+    /**
+     * Same as readByDate, narrowed to the given room's id as deleteByDateAndRoom is, so room must
+     * be non-null.
+     */
+    public List<JDiscrepancy> readByDateAndRoom(Connection conn, LocalDate date, JRoom room) throws Exception {
+        String sql = BASE_SELECT_QUERY + " WHERE discrepancy.date_time >= ? AND discrepancy.date_time < ? "
+                + " AND discrepancy.room_fk = ? ORDER BY discrepancy.date_time DESC ";
+
+        PreparedStatement ps = conn.prepareStatement(sql);
+        ps.setLong(1, startOfDay(date));
+        ps.setLong(2, startOfDay(date.plusDays(1)));
+        ps.setLong(3, room.getId());
+
+        ResultSet rs = ps.executeQuery();
+        List<JDiscrepancy> discrepancyList = extractAll(conn, rs);
+
+        rs.close();
+        ps.close();
+
+        return discrepancyList;
     }
 
     @Override
@@ -234,13 +273,36 @@
         return extract;
     }
 
+    /**
+     * Fully extracts every remaining row of rs. The caller still closes rs and its statement.
+     */
+    private List<JDiscrepancy> extractAll(Connection conn, ResultSet rs) throws Exception {
+        List<JDiscrepancy> discrepancyList = new ArrayList<>();
+
+        while (rs.next()) {
+            // fullExtract runs one extra appointed-status query per row on the same connection
+            // while this result set is still open.
+            discrepancyList.add(fullExtract(conn, rs));
+        }
+
+        return discrepancyList;
+    }
+
+    /**
+     * Epoch milliseconds at the start of the given day in the JVM's default time zone. A day's
+     * window runs from startOfDay(date) inclusive to startOfDay(date.plusDays(1)) exclusive.
+     */
+    private long startOfDay(LocalDate date) {
+        return date.toDateTimeAtStartOfDay().getMillis();
+    }
+
     public void deleteByDate(Connection conn, LocalDate date) throws Exception {
         // Deletes the half-open window from the start of the given day to the start of the next,
         // computed in the JVM's default time zone. On a day with no clock change that window is
         // 86,400,000 ms wide.
         PreparedStatement ps = conn.prepareStatement("DELETE FROM discrepancy WHERE date_time >= ? AND date_time < ?");
-        ps.setLong(1, date.toDateTimeAtStartOfDay().getMillis());
-        ps.setLong(2, date.plusDays(1).toDateTimeAtStartOfDay().getMillis());
+        ps.setLong(1, startOfDay(date));
+        ps.setLong(2, startOfDay(date.plusDays(1)));
         ps.execute();
         ps.close();
     }
@@ -248,8 +310,8 @@
     public void deleteByDateAndRoom(Connection conn, LocalDate date, JRoom room) throws Exception {
         // Uses the same one-day window, narrowed to the given room's id, so room must be non-null.
         PreparedStatement ps = conn.prepareStatement("DELETE FROM discrepancy WHERE date_time >= ? AND date_time < ? AND room_fk = ?");
-        ps.setLong(1, date.toDateTimeAtStartOfDay().getMillis());
-        ps.setLong(2, date.plusDays(1).toDateTimeAtStartOfDay().getMillis());
+        ps.setLong(1, startOfDay(date));
+        ps.setLong(2, startOfDay(date.plusDays(1)));
         ps.setLong(3, room.getId());
         ps.execute();
         ps.close();
